A capture file that is empty or holds no decodable image (for example, a content Uri that points at a non-image or streams nothing) gets past decodeBitmap. decodeBitmap then returns null instead of failing. compressToFile and copyUriToCaptureFile go on as if it succeeded, and the caller receives a path to a broken photo. Undecodable input should count as an ordinary failure.

decodeBitmap promises its callers either a decoded bitmap or a checked Exception. It keeps that promise only when decoding yields a bitmap or runs out of memory. Both attempts return whatever BitmapUtils2.decodeFile gives back directly. A decoder built on the platform bitmap factory probably returns null for a zero-byte file or for data that is not an image, and never throws in that case. The null then reaches compressToFile, which passes it straight to BitmapUtils2.saveBitmap together with the same file. Depending on how saveBitmap treats a null bitmap, the result is probably one of two things. It may throw a runtime exception after the output file is already opened and truncated, or it may quietly write nothing. Either way copyUriToCaptureFile can then copy the file and return its absolute path as if the capture had worked, and saveCaptureCopy does the same copy.

The fix belongs in decodeBitmap itself, not in compressToFile. decodeBitmap already turns the double OutOfMemoryError into a plain Exception, so "no bitmap" becomes one more case of the same contract. Every caller of compressToFile, including the composition activity, already has to handle Exception because of the throws clause. I capture the result of whichever attempt runs in a local variable and check it for null after both try blocks. That way the first decode and the halved retry share one exit. The thrown Exception carries no message, like the existing one.

Because decodeBitmap runs before saveBitmap, the failure now happens before anything is written. The compressToFile comment should say that an undecodable file counts as a failed decode too. A test should pin down two things. A zero-byte path makes compressToFile throw and leaves the file untouched, and copyUriToCaptureFile returns null for such a Uri. A normal JPEG must still decode and return its path.

Take a Uri whose stream is empty. Today the capture file has length 0 and decodeFile probably returns null. compressToFile then calls saveBitmap(null, ...), and the method may return the file's path. With the null check, decodeBitmap throws, the catch in copyUriToCaptureFile prints the trace and the method returns null. For a valid 3000×4000 JPEG both versions return the decoded bitmap unchanged.

@@ -48,14 +48,15 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        Bitmap bitmap;
         try {
             // The first attempt passes PhotoConstants.photoWidthSquared as the size argument; only
             // an OutOfMemoryError moves on to the halved value.
-            return BitmapUtils2.decodeFile(new File(str), PhotoConstants.photoWidthSquared);
+            bitmap = BitmapUtils2.decodeFile(new File(str), PhotoConstants.photoWidthSquared);
         } catch (OutOfMemoryError e) {
             // retry at half the size when memory runs out
             try {
-                return BitmapUtils2.decodeFile(new File(str), PhotoConstants.photoWidthSquared / 2);
+                bitmap = BitmapUtils2.decodeFile(new File(str), PhotoConstants.photoWidthSquared / 2);
             } catch (OutOfMemoryError e2) {
                 e2.printStackTrace();
                 // Turns the second OutOfMemoryError into an Exception, so compressToFile and its
@@ -63,11 +64,18 @@
                 throw new Exception();
             }
         }
+        if (bitmap == null) {
+            // An empty or non-image file decodes to null; fail here so that compressToFile never
+            // hands a null bitmap to saveBitmap and callers treat the file as unusable.
+            throw new Exception();
+        }
+        return bitmap;
     }
 
     /**
      * Overwrites the file at str with a re-encoded copy at quality i. Decoding happens first, so
-     * if it fails the exception propagates before anything is written.
+     * if it fails, including when the file holds no decodable image, the exception propagates
+     * before anything is written.
      */
     public void compressToFile(String str, int i) throws Exception {
         if (PatchProxy.proxy(new Object[]{str, new Integer(i)}, this, changeQuickRedirect, false, 16441, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
